In the icon version of the composer, layout type 4, nothing shows which kind of post is being written. The status, photo and video icons all get the same colour whatever the active segment is, and the binding gives them no text for a screen reader. Make this row mark the active segment as the labelled rows do, using the existing active colours, and expose each icon's name and selected state to accessibility services. If either active colour is missing, the icons must keep their normal tint. Idle icons take the idle background colour, or a transparent one when none is set.

The three icons of the type 4 row are set up by three nearly identical calls. Each passes a fixed glyph name and `iconColor`, and every other argument is null. The active segment plays no part in any of them, so moving from status to photos leaves all three icons looking exactly as they did. The comment above the calls says as much: only `iconColor` comes from outside.

The labelled cells are treated differently. `bindSegment` is documented as taking a label and filling the active cell with one colour while lettering it in another. Someone using the labelled layouts can see what they are about to post, while someone using the icon layout has to remember what they tapped. The icons also have no visible text, and these calls give them no description. The layout resource may set one, which still has to be checked, but it could hardly follow the configurable segment texts.

The smallest remedy would be to pass `activeColor` instead of `iconColor` for the active icon. I don't trust that on its own. That colour is meant to letter a label that sits on the active fill, so it may well be white, and a white icon straight on a pale page would disappear. The fill and the tint belong together, so I use `defaultColor` behind the active icon and `activeColor` on it. That is the pair the labelled One cells use, and any configuration that reads well there should read well here.

I considered stretching `bindSegment` to cover icons, but it requires a `TextView` label and takes a font and a size, none of which an icon has. Making those optional would blur a helper that is clear today. A sibling, `bindSegmentIcon`, keeps the two shapes apart and still puts the choice between active and idle in one place, instead of repeating it in three calls.

I also considered a new bindable value, either to switch the highlight on or to give it a colour of its own. That would need a new variable id and a layout variable outside this class, all for something the existing values already express. The mapper creates this binding from just a component and a view, and that stays enough. The highlight also needs no extra dirty bit, since `setActiveSegment` already marks itself dirty and requests a rebind.

Take `iconColor` 0xFF777777, `defaultColor` 0xFF1E88E5, `activeColor` 0xFFFFFFFF, `transParentColor` 0 and active segment 2. Under the present lines all three icons are tinted 0xFF777777, and the same happens for segment 1 or 3. Under the new lines the camera icon gets tint 0xFFFFFFFF on fill 0xFF1E88E5 and is marked selected. The other two keep tint 0xFF777777, get fill 0 and are not selected.

Now take the same values with `activeColor` null. A plain conditional would hand null to the icon setup as the tint, which the present lines never do while `iconColor` is set. So the highlight applies only when both active colours are present. Here the camera icon keeps 0xFF777777 with fill 0, which is its ordinary look, and it is still marked selected. The same holds when only `defaultColor` is missing, so a half-configured composer never ends up with a light icon on a bare page.

The idle background needs care because the views live on between passes. When the segment moves from 2 to 1, the camera icon has to lose the fill it got earlier. If `transParentColor` were null and simply handed on, the adapter might ignore it and leave the old fill behind; I haven't confirmed what it does with null. Replacing null with `Color.TRANSPARENT` avoids the question. The conditional there mixes an int constant with an `Integer`, which unboxes the `Integer` only on the branch where it is known not to be null.

This does change one thing for idle icons: each pass now sets their background, where the present calls pass only a glyph and a tint. With a transparent idle colour that should not show, but a `transParentColor` that is actually opaque would paint behind them. I accept that because it is what the value means for the labelled cells too. I pass true as the last argument of `setBackgroundColor`, which is also how `bindSegment` fills its cells; how that looks on a view as small as an icon is worth a glance on a device.

For accessibility, each icon takes its segment's text as its content description and `setSelected` carries the active state. The selected state follows the segment and not the highlight, because a missing colour doesn't change which segment is active. A null text gives a null description, which mirrors an empty label. Layouts 1, 2 and 3 keep what they have, since the gap in question is in the icon row.

Video needs no special case. Its visibility is set just before the icon calls, and the new helper never touches visibility. With video off and segment 3 active, the video icon is coloured while GONE, and the other two stay idle. The row then marks nothing, which is how the labelled cells already behave, and the comment on `setIsVideoPostVisible` should say that it covers the icons as well. The comments on `setActiveSegment` and on the icon calls would otherwise become incomplete or wrong, and `setIconColor` deserves a note that its value no longer always reaches all three icons.

A test should bind type 4 and step the segment through 1, 2 and 3 with video visible, checking that exactly one icon is selected each time and that its description matches the text given. It should then go from 2 back to 1 with `transParentColor` null and check that the camera icon has no fill left. One case for each missing active colour should pin the tint to `iconColor`, and a last case with video off and segment 3 should show the video icon GONE and neither visible icon selected.

@@ -4,7 +4,8 @@
  * bindable values. Each setter stores its value, ORs one dirty bit from 0x1 up to 0x20000000,
  * notifies property listeners and requests a rebind; invalidateAll sets 0x40000000 instead.
  * executeBindings then swaps the flags out under the lock. If any of the 31 bits is set, it
- * reapplies every property of every view in one pass, using bindSegment for the six segment cells.
+ * reapplies every property of every view in one pass, using bindSegment for the six segment cells
+ * and bindSegmentIcon for the three icons of layout 4.
  */
 package com.kotlin.mNative.socialnetwork.databinding;
 
@@ -199,8 +200,8 @@
         super.requestRebind();
     }
     /**
-     * Changes which cell gets the active colours; the next pass restyles all six cells, not only
-     * the two whose state changed.
+     * Changes which cell, and which icon of layout 4, gets the active colours; the next pass
+     * restyles all six cells and all three icons, not only those whose state changed.
      */
     public void setActiveSegment(@Nullable java.lang.Integer ActiveSegment) {
         this.mActiveSegment = ActiveSegment;
@@ -298,6 +299,10 @@
         notifyPropertyChanged(7209102);
         super.requestRebind();
     }
+    /**
+     * Tints the idle icons of layout 4. The active icon is tinted with activeColor on a fill of
+     * defaultColor, and falls back to this colour when either of those is null.
+     */
     public void setIconColor(@Nullable java.lang.Integer IconColor) {
         this.mIconColor = IconColor;
         synchronized(this) { mDirtyFlags |= 0x20000L; }
@@ -318,7 +323,7 @@
     }
     /**
      * Hiding video removes the video cells and icon with GONE, but a segment value of 3 is kept,
-     * so no cell then shows as active.
+     * so no cell, and no icon of layout 4, then shows as active.
      */
     public void setIsVideoPostVisible(@Nullable java.lang.Boolean IsVideoPostVisible) {
         this.mIsVideoPostVisible = IsVideoPostVisible;
@@ -470,10 +475,13 @@
             this.clVideoOne.setVisibility(video);
             this.clVideoTwo.setVisibility(video);
             this.civVideoIconFour.setVisibility(video);
-            // The icon names are fixed strings; only iconColor comes from outside.
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.civStatusIconFour, "icon-edit", null, null, iconColor, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.civPhotoIconFour, "appynative-camera", null, null, iconColor, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.civVideoIconFour, "icon-videocam", null, null, iconColor, null, null);
+            // Icon row: the icon names are fixed strings. The active icon takes the same pair as
+            // the One row, activeColor on defaultColor; the idle ones keep iconColor on
+            // transParentColor. The segment texts are not drawn here, only given to accessibility
+            // services.
+            bindSegmentIcon(this.civStatusIconFour, "icon-edit", statusTextString, segment == 1, defaultColor, activeColor, transParentColor, iconColor);
+            bindSegmentIcon(this.civPhotoIconFour, "appynative-camera", photosTextString, segment == 2, defaultColor, activeColor, transParentColor, iconColor);
+            bindSegmentIcon(this.civVideoIconFour, "icon-videocam", videoTextString, segment == 3, defaultColor, activeColor, transParentColor, iconColor);
             // The edit text gets the hint as given; a null hint shows none.
             this.postEditText.setHint(editTextHint);
             // The rounded background gets borderColor and editTextBackColor; the remaining
@@ -501,6 +509,30 @@
         }
     }
 
+    /**
+     * A segment of the icon row: its icon, described by [text], and the active one filled with
+     * [activeBg] and tinted with [activeTint].
+     */
+    private static void bindSegmentIcon(com.brivenia.core.views.CoreIconView icon, java.lang.String iconName,
+            java.lang.String text, boolean active,
+            java.lang.Integer activeBg, java.lang.Integer activeTint, java.lang.Integer idleBg, java.lang.Integer idleTint) {
+        // The active tint is meant to be read on the active fill and may vanish on the bare page,
+        // so the two are used together or not at all.
+        boolean highlighted = active && activeBg != null && activeTint != null;
+        java.lang.Integer tint = highlighted ? activeTint : idleTint;
+        // An icon that stops being active has to lose its fill, so a null idle colour becomes
+        // transparent here instead of being passed on.
+        java.lang.Integer idleFill = idleBg == null ? android.graphics.Color.TRANSPARENT : idleBg;
+        java.lang.Integer fill = highlighted ? activeBg : idleFill;
+        com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(icon, iconName, null, null, tint, null, null);
+        // The last argument is true, as for the cells in bindSegment.
+        com.brivenia.core.bindingadapter.CoreBindingAdapter.setBackgroundColor(icon, fill, null, true);
+        // The icon has no label, so its name and state reach a screen reader only from here. The
+        // selected state follows the segment even when a missing colour prevents the highlight.
+        icon.setContentDescription(text);
+        icon.setSelected(active);
+    }
+
     /** A segment: its label, and the active one filled with [activeBg] and lettered in [activeText]. */
     private static void bindSegment(View cell, android.widget.TextView label, java.lang.String text, boolean active,
             java.lang.Integer activeBg, java.lang.Integer activeText, java.lang.Integer idleBg, java.lang.Integer idleText,
